When an occurrence has AI detection, the evidence sheet only lets people look at the original photo or the detection version, one at a time. To judge whether the detection marks the right spot, they have to flip back and forth and remember what they just saw. Please add a third choice, "Comparar", beside the two existing ones. It should show both versions in the same photo area, original on the left and detection on the right, with a dividing line that can be dragged sideways. The sheet should still open on the original, and occurrences without AI detection should look as they do now.

The sheet keeps one boolean, `mostrarDeteccao`, and hands it to the `foto` slot. Two options set it: "Original" writes false and "Detecção IA" writes true. The photo area therefore always holds exactly one version. That is fine for looking at a picture, but poor for checking a detection, because the question there is whether the marked region matches what is really in the photo. Today the only way to answer it is to tap between the two and compare from memory.

The need is for a third way of viewing, and a boolean has no room for one. I could add a second boolean for comparing, but then one combination would be meaningless and the highlight on each option would depend on two flags. A small private enum, `ModoFoto`, with `ORIGINAL`, `DETECCAO` and `COMPARAR`, says it directly. Each option tests `modo` against its own value, so exactly one is highlighted, which is what the opposite-polarity trick guarantees today for two options.

The slot's contract is a composable that takes a boolean, and callers supply it, so I leave its type alone. Comparison does not need a new kind of photo: the sheet can compose the same slot twice, once with false and once with true, and decide how much of each is painted. The signature of `EvidenceBottomSheet` stays as it is, and no caller has to pass anything new. What a caller may notice is that the slot can now be present twice at once, so the KDoc has to say so.

For the layout I consider placing the two versions in half-width boxes, but each photo would then be squeezed or cropped into a narrow strip, and matching spots would sit far apart. Stacking two full-size layers and cutting them at a common line keeps every point of the scene in the same position in both. So `FotoComparada` lays two `fillMaxSize` boxes over each other and clips while drawing: the original up to the line, the detection from the line onwards. This relies on the slot framing both versions alike, which is probably true, since both already fill the same 8:5 area in turn.

I clip both layers rather than only the upper one. If the original were painted in full underneath, any transparent slot content would let it show through on the detection side. The preview is exactly such a case, since its comment says that it paints translucent colours. With both layers cut at the same x, each side shows only its own version.

The line's position is a fraction of the width, starting at .5. Take a photo area 1000 pixels wide. At present, tapping "Detecção IA" calls `foto(true)` and all 1000 pixels show the detection. Under the new lines that tap does the same, while "Comparar" shows the original from 0 to 500 and the detection from 500 to 1000. Dragging to x = 300 makes the fraction 0.3, so the original keeps 300 pixels and the detection gets 700. Dragging past the right edge, to x = 1200, would give 1.2, and `coerceIn` holds it at 1, which leaves the original across the whole area.

The gesture has to live inside a bottom sheet that is itself dragged vertically. I use `detectHorizontalDragGestures`, which only claims a movement once it passes the touch slop horizontally, so a vertical pull over the photo should still reach the sheet. The rounded clip on the surrounding box stays in place and applies to both layers and to the white divider, so the corners do not change.

One detail matters for the two existing modes. It is tempting to write a `when` with a separate `foto` call for each mode, but each call site has its own place in the composition, and switching from original to detection would then discard whatever the slot remembers. Today there is a single call whose argument changes. I keep that: a single `foto(modo == ModoFoto.DETECCAO)` serves both modes, and only entering or leaving comparison swaps the content. The divider's fraction lives inside `FotoComparada`, so it returns to the middle each time comparison is opened, which I find acceptable.

Without `temDeteccaoIa` the options are not shown, `modo` stays at `ORIGINAL`, and the slot receives false as it does now. Several comments stop being true, though: the file header speaks of a two-option toggle, the state comment says it starts false, and the preview ties its colours to toggle states. Those need rewording. Three options also share a width that two share now, so "Detecção IA" has less room and could wrap at very large font sizes, which is worth a look on a narrow device.

A UI test should pin down that the sheet opens with the slot receiving only false, that "Detecção IA" gives only true, and that "Comparar" composes it with both. It should also check that "Comparar" is absent when `temDeteccaoIa` is false. A pixel check with two solid colours could then confirm that the left quarter is the original and the right quarter the detection, and that a horizontal drag moves the boundary.

@@ -2,14 +2,15 @@
  * Shows an occurrence record in a modal bottom sheet: a header with the category icon and label, a
  * row of severity and optional confidence boxes, place and time lines, then an evidence photo
  * area. The caller supplies the photo as a composable slot that receives a boolean. The sheet
- * holds that boolean as local state and flips it through a two-option toggle, which appears only
- * when AI detection is flagged. The private helpers draw the stat boxes and toggle options, and a
+ * holds the viewing mode as local state, set by a three-option toggle which appears only when AI
+ * detection is flagged. The helpers draw the comparison, stat boxes and toggle options, and a
  * preview renders the sheet with coloured placeholders.
  */
 package br.com.cyrivio.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +50,8 @@
 /**
  * Ficha de ocorrência exibida em bottom sheet. Quando [temDeteccaoIa] é
  * verdadeiro, um seletor alterna [foto] entre a imagem original e a versão
- * com detecção de IA.
+ * com detecção de IA, ou divide a área entre as duas; nesse caso [foto] é
+ * composta duas vezes, uma para cada valor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,9 +66,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     foto: @Composable (mostrarDeteccao: Boolean) -> Unit,
 ) {
-    // Starts false, so the sheet always opens on the original photo. It is remembered without
+    // Starts on ORIGINAL, so the sheet always opens on the original photo. It is remembered without
     // keys, so a change of inputs keeps the last choice while the sheet stays in composition.
-    var mostrarDeteccao by remember { mutableStateOf(false) }
+    var modo by remember { mutableStateOf(ModoFoto.ORIGINAL) }
 
     // Dismiss gestures are only reported through onDismiss. The caller decides whether the sheet
     // leaves composition.
@@ -113,11 +119,15 @@
                     .aspectRatio(8f / 5f)
                     .clip(RoundedCornerShape(12.dp)),
             ) {
-                // The slot decides what each state looks like. This box only passes the current
-                // flag.
-                foto(mostrarDeteccao)
-            }
-            // Without this flag the toggle is never shown, mostrarDeteccao can never become true,
+                // The slot decides what each state looks like. Both single-photo modes share one
+                // call, so the slot keeps what it remembers when the flag changes.
+                if (modo == ModoFoto.COMPARAR) {
+                    FotoComparada(foto)
+                } else {
+                    foto(modo == ModoFoto.DETECCAO)
+                }
+            }
+            // Without this flag the toggle is never shown, modo never leaves ORIGINAL,
             // and foto always receives false.
             if (temDeteccaoIa) {
                 Spacer(Modifier.height(Spacing.sm))
@@ -126,16 +136,47 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Both options read the same boolean with opposite polarity, so exactly one is
-                    // highlighted at any time.
-                    SegOption("Original", !mostrarDeteccao, Modifier.weight(1f)) { mostrarDeteccao = false }
-                    SegOption("Detecção IA", mostrarDeteccao, Modifier.weight(1f)) { mostrarDeteccao = true }
+                    // Each option tests modo against its own value, so exactly one is highlighted
+                    // at any time.
+                    SegOption("Original", modo == ModoFoto.ORIGINAL, Modifier.weight(1f)) { modo = ModoFoto.ORIGINAL }
+                    SegOption("Detecção IA", modo == ModoFoto.DETECCAO, Modifier.weight(1f)) { modo = ModoFoto.DETECCAO }
+                    SegOption("Comparar", modo == ModoFoto.COMPARAR, Modifier.weight(1f)) { modo = ModoFoto.COMPARAR }
                 }
             }
             Spacer(Modifier.height(Spacing.lg))
         }
     }
 }
+
+@Composable
+private fun FotoComparada(foto: @Composable (mostrarDeteccao: Boolean) -> Unit) {
+    // Share of the width, from the left, given to the original. Dragging moves it to the finger.
+    var divisao by remember { mutableStateOf(.5f) }
+    Box(
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                divisao = (change.position.x / size.width).coerceIn(0f, 1f)
+            }
+        },
+    ) {
+        // Both layers are clipped at the same x, so translucent slot content never blends.
+        Box(
+            Modifier.fillMaxSize().drawWithContent {
+                clipRect(right = size.width * divisao) { this@drawWithContent.drawContent() }
+            },
+        ) { foto(false) }
+        Box(
+            Modifier.fillMaxSize().drawWithContent {
+                val x = size.width * divisao
+                clipRect(left = x) { this@drawWithContent.drawContent() }
+                drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
+            },
+        ) { foto(true) }
+    }
+}
+
+private enum class ModoFoto { ORIGINAL, DETECCAO, COMPARAR }
 
 @Composable
 private fun StatBox(valor: String, rotulo: String, modifier: Modifier = Modifier) {
@@ -176,7 +217,7 @@
 @Composable
 private fun EvidenceBottomSheetPreview() {
     // The background Box stands in for the screen behind the sheet. The foto lambda paints a
-    // different translucent colour for each toggle state, so switching options visibly changes the
+    // different translucent colour for each flag value, so switching options visibly changes the
     // photo area.
     CyriVioTheme {
         Box(Modifier.fillMaxSize()) {
